The radio view only lets a caller give each button a label and a mnemonic, so when a label is short or cryptic there is no way to explain what a choice means. Callers should be able to supply an optional tool tip for each value, paired by index like the texts and mnemonics. Existing callers must keep working unchanged.

Today the constructor takes parallel arrays, `aValues`, `aTexts` and `aMnemonics`. It asserts that they have the same length and builds one `JRadioButton` per index, setting its text and mnemonic. Nothing else about a button can be configured, so a button labelled with a single word or abbreviation has no way to tell the user more. A per-choice tool tip is the usual Swing answer. It belongs in this class because the view owns the buttons and callers never get hold of them: `iChoices` is private, and the panel holding the buttons is built inside the constructor.

I keep the existing five-argument constructor exactly as callers use it, including the call in `CPanel`. Its body becomes a delegation to a new six-argument constructor that takes a `String[] aToolTips` and passes `null`, which means "no tool tips". A caller could instead look the buttons up afterwards, or I could add a setter per value. But the class already pairs everything with values by index at construction time, and a parallel array keeps the new option in that same style. The delegation has to be the first statement, and `super (aWindow)` moves into the new constructor, so the old one does nothing but forward.

For validation, I add an assertion next to the two existing length checks: either `aToolTips` is null or its length equals `aValues.length`. That gives a mismatched array the same treatment as a mismatched `aMnemonics` array. Inside the button loop, right after `setMnemonic`, I call `setToolTipText(aToolTips[i])` only when the array is non-null. A null entry inside a non-null array is fine, because Swing treats a null tool tip text as "no tool tip". A caller can therefore annotate only some of the choices.

Take values {0, 1}, texts {"Off", "On"}, mnemonics {'f', 'n'}. Under the current code, neither button shows anything on hover. With the new constructor and tool tips {"Disable the feature", null}, hovering "Off" shows "Disable the feature" and "On" still shows nothing. The five-argument call gives exactly today's result, because it passes null and the loop skips the tool tip call. If tool tips {"a"} are given for two values, the new assertion fails before any button is built, just as a short mnemonic array would.

Nothing else changes. Selection, `updateModel`, `updateWidget`, the `ButtonGroup` and the layout through `hsa` are untouched, and the buttons are created in the same order. A test should build the view with a tool tip array and check each button's `getToolTipText`, including a null entry. It should also check that the five-argument constructor leaves every tool tip null and that a wrong-length tool tip array trips the assertion.

@@ -35,6 +35,23 @@
 			char[] aMnemonics
 			)
 		{
+		this(aWindow, aModel, aValues, aTexts, aMnemonics, null);
+		}
+
+	/**
+	 * Like the constructor above, but also gives each button a tool tip, paired with the values by
+	 * index. A null array, or a null entry, leaves the matching buttons without a tool tip.
+	 */
+	public
+		CIntRadioView(
+			CWindow aWindow,
+			COInteger aModel,
+			int[] aValues,
+			String aTexts[],
+			char[] aMnemonics,
+			String[] aToolTips
+			)
+		{
 		super (aWindow);
 		setLayout(new BorderLayout());
 
@@ -43,6 +60,7 @@
 
 		Assert.assert_(aValues.length == aTexts.length);
 		Assert.assert_(aValues.length == aMnemonics.length);
+		Assert.assert_(aToolTips == null || aValues.length == aToolTips.length);
 
 		iChoices = new Choice[aValues.length];
 
@@ -60,6 +78,10 @@
 					i == 0
 					);
 			button.setMnemonic(aMnemonics[i]);
+			if (aToolTips != null)
+				{
+				button.setToolTipText(aToolTips[i]);
+				}
 			button.addActionListener(iListener);
 
 			iChoices[i] = new Choice(aValues[i], button);
